Several taps reach the home page host without saying which row they came from: the member all-rights and new bone zone links, the plain coupon tap, the hot list and flash sale "find all" taps, flash sale refresh, the filter brand "all" tap, and the cnxh event tab. If a module appears twice, the host cannot tell which one was tapped. Let item views report the row position with each of these taps, under the same callback names. Hosts that handle only today's callbacks must keep working unchanged and still receive each such tap exactly once.

The listener is the only channel in this contract from a home page item view to its host, so whatever a callback omits, the host has to find some other way. Eight callbacks omit the row. onHomePageCouponClick, onHomePageHotListFindAllClick, onHomePageFlashSaleRefreshClick and onHomePageFilterBrandAllClick take no arguments at all. onHomePageFlashSaleFindAllClick takes only a url, onHomePageMemberAllRightsClick and onHomePageNewBoneZoneClick take a url and isMoreProduct, and onHomePageCnxhEventTabSelectedClick takes only the tab.

Their neighbours do better. The coupon comment says the coupon callbacks take the row position and then has to list onHomePageCouponClick as the exception that carries nothing. onHomePageHotListClick takes a position and an index, while the find all tap for the same module takes neither. The gap therefore looks like unevenness in the contract and not like a rule that these taps must stay anonymous.

A concrete case makes the cost plain. Suppose hot list modules sit at positions 3 and 9. Today a find all tap on either one arrives as onHomePageHotListFindAllClick() with nothing in it, so the two are the same event to the host. With the new lines the view can call onHomePageHotListFindAllClick(3) or onHomePageHotListFindAllClick(9), and a host that overrides that form can tell them apart, for tracking or for acting on the right row.

The direct way would be to add an int to the existing signatures, but that breaks hosts. NewBaseHomePageFragment overrides onHomePageFilterBrandAllClick() with no parameters, and an override of a method that no longer exists stops compiling. In a Java host without the annotation it would be worse, because the method would linger as an ordinary one that nobody calls. The present signatures have to stay exactly as they are.

So I give each of the eight a second form under the same name, with the position as an extra int. The same name matters to me because it is the same tap, and somebody reading the interface should find both forms side by side. Where a callback already has arguments the position goes last, so the existing ones keep their order. Appending also matches onHomePageEventClick, whose bannerPosition comes at the end.

What the new forms do by default is the real decision. The habit in this interface is an empty body, but an empty body here would lose taps: as soon as a view switched to the call with a position, every host that overrides only the older form would go silent. Each new form therefore hands the tap to its older counterpart, with every argument except the position. If a view calls onHomePageFilterBrandAllClick(6), the fragment's existing override of the form without arguments still runs. If it calls onHomePageFlashSaleFindAllClick(url, 4), a host that knows only the url form receives that same url.

The forwarding goes one way only. The older forms keep their empty bodies and do not try to reach the new ones, because they have no position to give and inventing something like -1 would push a false value into hosts. It would also make the two defaults call each other without end. A view that has not moved to the new call thus does exactly what it does today, and a host that overrides only the form with a position will not hear from such a view.

That leads to two rules of use. A view should call one form per tap and never both, since with the defaults in place calling both delivers the tap twice to a host that overrides the older form. A host that overrides both forms gets only the one the view calls, so nothing is counted double there. I want this in the header comment, because a view's author would not guess it from the signatures. There is also a trap for hosts: an override of the older form that calls the form with a position, while leaving the latter at its default, would recurse.

Implementers should compile untouched, since every new method has a default body. The Kotlin side, BaseMindSecondaryActivity for one, implements the same interface and has nothing to add. Calls resolve cleanly because the two forms of each name differ in their number of parameters. The one thing that still has to be checked is whether any code takes one of these eight as a method reference, because a second form can make an untyped reference ambiguous; that is probably rare for a listener like this.

Several comments stop being true and have to move with the code. The header says every method has an empty default body, and the interface description says each has an empty default; both need to account for the forwarding. The coupon comment's claim that onHomePageCouponClick carries nothing now fits only one of its forms, and the hot list comment's "with no arguments" has the same problem. The remark about the url callbacks should cover the new forms too. The note that the tab is a String and not an index remains right for both tab forms.

I do not interpret or check the position. The header already says the ints are handed on just as the calling view gives them, and the new ones follow that rule, so a 0 or even a negative value reaches an overriding host as it was passed. Whether it is an adapter position or a position in the page's data is for the view to keep consistent with what it passes to its other callbacks. Defining that here only for these eight would suggest a difference that does not exist.

On its own this gives the contract the ability to carry the row; it does not make any view send it. The item views probably call the older forms at the moment, and each can move over separately, in any order, because the defaults keep older hosts served throughout. That is also why I prefer this to one general callback for tapped rows: such a callback would need its own way of naming the module, and hosts would have to listen in two places for one tap.

A test can be small and needs nothing from the platform. An anonymous listener that overrides only the older form should record exactly one call when the form with a position is invoked, with the url, isMoreProduct or tab intact, for all eight pairs; a crossed pair, such as refresh forwarding to find all, is the likeliest slip. A second listener that overrides both forms should see position 3 in the new one and no call in the older one. A third should confirm that calling the older form leaves an overridden form with a position untouched.

@@ -1,9 +1,13 @@
 /*
  * Callback contract between the home page's item views and whatever hosts them. Every method has
- * an empty default body, so an implementation overrides only the taps it handles and the rest are
+ * a default body, so an implementation overrides only the taps it handles and the rest are
  * dropped. Adding a method here breaks no implementer. Most methods pass the tapped data object
  * together with int indexes such as position and index, handed on just as the calling view gives
  * them.
+ *
+ * Some taps come in two forms, one with the position of the row and one without it. By default
+ * the form with the position hands the tap to the form without it, and never the other way round.
+ * A view therefore calls only one of the two for a tap, the one with the position if it has it.
  */
 package com.lanvevio.android.viewholder;
 
@@ -22,7 +26,8 @@
 
 /**
  * What the home page's item views report to their page: taps on events, products, coupons,
- * categories and lists. Each has an empty default, so a page handles only the ones it needs.
+ * categories and lists. Each has a default that does nothing or falls back to the form of the same
+ * callback without a position, so a page handles only the ones it needs.
  */
 public interface HomePageItemListener {
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * These two methods and onHomePageFlashSaleFindAllClick hand over a url string instead of an
-     * entity, leaving the host to decide what to do with it.
+     * These two methods and onHomePageFlashSaleFindAllClick, in both their forms, hand over a url
+     * string instead of an entity, leaving the host to decide what to do with it.
      */
     default void onHomePageMemberAllRightsClick(String url, boolean isMoreProduct) {
     }
@@ -46,8 +51,23 @@
     }
 
     /**
+     * The member all rights tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageMemberAllRightsClick(String url, boolean isMoreProduct, int position) {
+        onHomePageMemberAllRightsClick(url, isMoreProduct);
+    }
+
+    /**
+     * The new bone zone tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageNewBoneZoneClick(String url, boolean isMoreProduct, int position) {
+        onHomePageNewBoneZoneClick(url, isMoreProduct);
+    }
+
+    /**
      * The coupon callbacks take only the row position, except onHomePageCouponChanged, which also
-     * carries the new HomePageItemCoupon, and onHomePageCouponClick, which carries nothing.
+     * carries the new HomePageItemCoupon, and the older form of onHomePageCouponClick, which
+     * carries nothing.
      */
     default void onHomePageCouponRemove(int position) {
     }
@@ -61,6 +81,13 @@
     default void onHomePageCouponClick() {
     }
 
+    /**
+     * The coupon tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageCouponClick(int position) {
+        onHomePageCouponClick();
+    }
+
     default void onHomePageCouponCheckMore(int position) {
     }
 
@@ -69,12 +96,19 @@
 
     /**
      * Hot list callbacks come at three levels: one product with its list and product indexes, a
-     * whole HotProductList, and onHomePageHotListFindAllClick with no arguments.
+     * whole HotProductList, and onHomePageHotListFindAllClick with the row position or nothing.
      */
     default void onHomePageHotListProductItemClick(int position, int listIndex, int productIndex, HotListInfo.Product product) {
     }
 
     default void onHomePageHotListFindAllClick() {
+    }
+
+    /**
+     * The hot list find all tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageHotListFindAllClick(int position) {
+        onHomePageHotListFindAllClick();
     }
 
     default void onHomePageHotListClick(int position, int index, HotListInfo.HotProductList hotList) {
@@ -101,7 +135,21 @@
     default void onHomePageFlashSaleFindAllClick(String url) {
     }
 
+    /**
+     * The flash sale find all tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageFlashSaleFindAllClick(String url, int position) {
+        onHomePageFlashSaleFindAllClick(url);
+    }
+
     default void onHomePageFlashSaleRefreshClick() {
+    }
+
+    /**
+     * The flash sale refresh tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageFlashSaleRefreshClick(int position) {
+        onHomePageFlashSaleRefreshClick();
     }
 
     default void onHomePageHotZoneClick(int position, SplitBlock block) {
@@ -126,8 +174,23 @@
     }
 
     /**
+     * The filter brand all tap with the position of its row. Falls back to the form without it.
+     */
+    default void onHomePageFilterBrandAllClick(int position) {
+        onHomePageFilterBrandAllClick();
+    }
+
+    /**
      * Carries the tab as a String, not as an index.
      */
     default void onHomePageCnxhEventTabSelectedClick(String tab) {
     }
+
+    /**
+     * The tab tap with the position of the row that holds the tabs, not of the tab itself. Falls
+     * back to the form without it.
+     */
+    default void onHomePageCnxhEventTabSelectedClick(String tab, int position) {
+        onHomePageCnxhEventTabSelectedClick(tab);
+    }
 }
